The une grid always folds the second and third items into one shared pair cell. Some sections want the large lead item followed by a plain run of single cells, one item per row, without the side-by-side pair, and today there is no way to get that. Please make the pair row optional when the adapter is created, keeping today's layout as the default. Fragments that turn rows into item indexes for clicks also need a reliable way to ask which item a row shows, because that mapping changes with the layout.

The adapter turns a flat item list into rows in one fixed shape: a header, an optional search row, a lead cell for item 0, a pair cell for items 1 and 2, and then one single cell per item. Three methods encode that shape separately. getCount works out the row total, getItemViewType picks a cell kind by position, and getView maps a row to an item index, including the "+ 1" that skips the item the pair cell already used. The class comment warns that these must move together. Because the pair row is built into all three, there is no way to get a lead-plus-singles layout.

I want an option to leave the pair row out. A Settings getter would be the obvious source, but I must not make up a settings key that saved data or a server may depend on. So the choice comes in as a constructor argument. The existing three-argument constructor stays, with the same signature, and delegates with the pair row on. VideosListGridUne builds the adapter with three arguments, so it keeps today's behaviour unchanged. The new four-argument constructor calls super first, then stores the flag in mShowPairRow, then runs the existing settings reads as before. The field defaults to true, so nothing depends on the order of assignment.

For getCount with the pair row off, every item has its own row after the header, so the count is size + 1. An empty list still gives 1 (only the header), the same as the current formula gives for size 0. Search still adds one. The current ternary stays as it is in the pair-row branch, so existing counts do not change. Example: six items without search give 6 rows today (header, lead, pair, three singles) and 7 rows with the pair row off (header, lead, five singles).

For getItemViewType I want to keep the type numbers the same so that getViewTypeCount can stay as it is. Without search, the single cell is type 3 and the pair is type 2. With search, the single is 4 and the pair is 3. With the pair row off, the position that would have held the pair simply gets the single type. Without search, position 2 then returns 3 instead of 2. With search, position 3 returns 4 instead of 3. The pair type is then never produced, which is harmless: ListView only requires that every type is below getViewTypeCount, and no new type number is added.

In getView the creation branches already fall through to initCell3 for any type that is not the header, the search row, or the lead or pair type. Without search, type 3 with the pair off lands in the final else and builds a single cell. With search, type 4 also reaches the final else. So view creation needs no change. Border setup and the showTopSpace calls on single cells stay exactly as they are.

The part that does need to change is the index arithmetic. Today dataPosition is position minus 1 or 2, and the single-cell branch reads dataPosition + 1 to skip the item the pair used. With no pair row, that skip would show the wrong item for every single row and would read past the end of the list on the last row. Example: three items, no search, pair off. Rows are header, lead (item 0), single, single. Row 3 has dataPosition 2, and the present "+ 1" would ask for item 3 and throw IndexOutOfBoundsException.

Rather than adding a second condition inside getView, I am moving the row-to-item mapping into one public method, getFirstItemIndex. It subtracts the header and the optional search row and returns -1 when the row is one of those. It adds the extra one only when the pair row is on and the row comes after the pair, meaning dataPosition is 2 or more. getView then uses that value directly: the lead and pair branches read the same indexes as today, and the single branch reads the index as returned, with no "+ 1".

A check against the current layout: with no search and the pair on, rows 1, 2, 3 and 4 map to 0, 1, 3 and 4, which matches the existing comment ("row 3 has dataPosition 2 but shows item 3, and row 4 shows item 4"). With search on, row 2 maps to 0, row 3 to 1, and row 4 to 3, which also matches today's dataPosition + 1 for singles. With the pair off and no search, row 2 maps to 1 and row 6 maps to 5. The pair branch keeps its own pos1 = dataPosition + 1 lookup for the second slot, and it only runs when the pair row exists.

Making the mapping public is part of the feature, not a separate refactor. The fragments that handle clicks probably do their own position arithmetic; the videos une fragment calls onClickItem(0) and onClickItem(pos + 1), which looks like the pair layout is baked in. A fragment that turns the pair row off should use the adapter's mapping instead of repeating the arithmetic. Whether each caller's existing math needs changing still has to be checked in those fragments. Callers that keep the default layout need no change. The GridUneListener still goes only to pair cells, so with the pair row off no cell receives it, and click handling depends entirely on the fragment's own item-click path.

Other paths I considered: a mutable setter after construction would have to trigger notifyDataSetChanged, which this file does not call today, and switching layouts while a list is attached would mix recycled views of stale types. A constructor argument fixes the layout for the adapter's lifetime, which is simpler and fits how the fragment creates the adapter once.

Edge cases. With the pair row on, a two-item list still produces a pair cell with a null second slot, as today. With it off, a two-item list gives header, lead and one single cell. A one-item list gives header and lead either way. The GBVideo cast in the pair branch only runs when the pair row exists, so with the pair off, single rows accept any GBItem, just as single cells do now.

The class comment at the top names the three places that follow the layout. I am updating it to describe the optional pair row and to list getFirstItemIndex in place of "the index arithmetic in getView". The comments in getCount, getItemViewType and the single-cell branch are also rewritten where the current text would become false or incomplete.

A test should fix the counts and mappings for sizes 0, 1, 2, 3 and 6, with and without search, and with the pair on and off. Cases to check: getCount for six items without search is 6 with the pair and 7 without. getItemViewType(2) without search is 2 versus 3, and getItemViewType(3) with search is 3 versus 4. getFirstItemIndex returns -1 for the header and search rows, 3 for row 3 without search when the pair is on, and 2 for the same row when it is off. With the pair on, every existing value should be identical to today.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a "une" grid list from a flat item list. After a header row (and a search row
  * when search is on), the first item gets a large lead cell, the next two share one pair cell, and
- * each remaining item gets its own single cell. All styling is read once from the section's
- * settings in the constructor and given to each cell when it is created; getView then only binds
- * items. getCount, getItemViewType and the index arithmetic in getView all follow this one layout,
- * so a change to one must be matched in the other two.
+ * each remaining item gets its own single cell. The pair row can be left out when the adapter is
+ * created; every item after the lead then gets its own single cell. All styling is read once from
+ * the section's settings in the constructor and given to each cell when it is created; getView
+ * then only binds items. getCount, getItemViewType and getFirstItemIndex all follow this one
+ * layout, so a change to one must be matched in the other two.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -59,10 +60,24 @@
     private boolean mIsRtl = false;
 
     private GridUneListener mListener;
+
+    // When false, items 1 and 2 get single cells like the rest instead of sharing a pair cell.
+    private boolean mShowPairRow = true;
     
     public VideosListGridUneAdapter(SearchMulticatListFragment searchListFragment, String sectionId, List<GBItem> items)
     {
+        this(searchListFragment, sectionId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the pair row so that
+     * the lead cell is followed by one single cell per item.
+     */
+    public VideosListGridUneAdapter(SearchMulticatListFragment searchListFragment, String sectionId, List<GBItem> items, boolean showPairRow)
+    {
         super(searchListFragment, sectionId, items);
+
+        mShowPairRow = showPairRow;
 
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
         mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionId);
@@ -110,12 +125,23 @@
     public int getCount()
     {
         int size = mItemsList.size();
-
-        // Rows before the search row: one header plus the item rows. One item gives header and
-        // lead cell (2); two or three items give header, lead and pair cell (3); from four items
-        // on, the first three items fill two rows, so the rows equal the item count, e.g. 6 items
-        // give header, lead, pair and 3 single cells = 6. An empty list gives only the header (1).
-        int count = size == 1 ? 2 : (size == 2 || size == 3 ? 3 : Math.max(size - 1, 0) + 1);
+        int count;
+
+        if(mShowPairRow)
+        {
+            // Rows before the search row: one header plus the item rows. One item gives header and
+            // lead cell (2); two or three items give header, lead and pair cell (3); from four
+            // items on, the first three items fill two rows, so the rows equal the item count, e.g.
+            // 6 items give header, lead, pair and 3 single cells = 6. An empty list gives only the
+            // header (1).
+            count = size == 1 ? 2 : (size == 2 || size == 3 ? 3 : Math.max(size - 1, 0) + 1);
+        }
+        else
+        {
+            // Without the pair row every item has its own row after the header, e.g. 6 items give
+            // header, lead and 5 single cells = 7. An empty list gives only the header (1).
+            count = size + 1;
+        }
 
         // The search row sits right after the header and pushes every later row down by one.
         return mSearchEnabled ? count + 1 : count;
@@ -126,7 +152,8 @@
     {
         // Type 0 is the header. With search on, type 1 is the search row, followed by lead (2),
         // pair (3) and single (4) cells; without search each cell type moves down by one, so
-        // single cells are type 3.
+        // single cells are type 3. Without the pair row, the row that would hold the pair gets the
+        // single type instead, so the pair type is never returned.
         if(position == 0)
         {
             return 0;
@@ -142,14 +169,14 @@
                     case 2:
                         return 2;
                     case 3:
-                        return 3;
+                        return mShowPairRow ? 3 : 4;
                     default:
                         return 4;
                 }
             }
             else
             {
-                return position == 1 ? 1 : position == 2 ? 2 : 3;
+                return position == 1 ? 1 : position == 2 && mShowPairRow ? 2 : 3;
             }
         }
     }
@@ -223,9 +250,8 @@
             }
         }
 
-        // Maps the row to the first item it shows, past the header and the optional search row:
-        // with search on, row 2 holds item 0; without search, row 1 does.
-        int dataPosition = mSearchEnabled ? position - 2 : position - 1;
+        // The first item this row shows; -1 for the header and search rows, which bind no item.
+        int dataPosition = getFirstItemIndex(position);
 
         if(convertView instanceof VideoListGridUneCell1)
         {
@@ -247,15 +273,39 @@
         }
         else if(convertView instanceof VideoListGridUneCell3)
         {
-            // Single cells skip one extra index because the pair cell used two items: without
-            // search, row 3 has dataPosition 2 but shows item 3, and row 4 shows item 4.
-            GBItem item1 = mItemsList.get(dataPosition + 1);
+            // getFirstItemIndex already skips the item the pair cell used, when there is one.
+            GBItem item1 = mItemsList.get(dataPosition);
 
             ((VideoListGridUneCell3) convertView).refresh(item1, mDefaultIcon);
             ((VideoListGridUneCell3) convertView).showTopSpace(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in the item list of the first item shown by the row at the given
+     * position, or -1 for the header and search rows. With the pair row, rows after it skip one
+     * extra index because the pair cell used two items: without search, row 3 shows item 3 and
+     * row 4 shows item 4. Without the pair row, row 3 shows item 2.
+     */
+    public int getFirstItemIndex(int position)
+    {
+        // Past the header and the optional search row: with search on, row 2 holds item 0;
+        // without search, row 1 does.
+        int dataPosition = mSearchEnabled ? position - 2 : position - 1;
+
+        if(dataPosition < 0)
+        {
+            return -1;
+        }
+
+        if(mShowPairRow && dataPosition >= 2)
+        {
+            return dataPosition + 1;
+        }
+
+        return dataPosition;
     }
 
     private View initCell3()
